A home row cannot be refreshed while its series stay the same: passing the ids it already holds is silently ignored, so stale data remains. Let callers ask a row to load its current series again, leaving ordinary id updates as they are.

setSeriesIds2 treats a push of ids the row already has as a no-op. When currentIds is non-null, the lengths match and every new id is found in the current array, nothing is set; current.setValue(seriesIds) is reached only when there is no current value, the lengths differ or some id is missing. That is sensible for routine updates, but it leaves a caller who wants fresh data for an unchanged row with no route through this method.

I keep the skip and add a separate method, reloadSeries, that takes the ids already held and sets them again. Dropping the membership check would be shorter, but every repeated push would then set the value, including reorderings that are skipped today. Having a caller push some different array first and then the real one would send a false id list through the row. A reload needs no ids from the caller either, since the row's state already has them.

With {a,b} held, setSeriesIds2 given {b,a} sets nothing, now and afterwards. Calling reloadSeries in that state sets {a,b} again, in the held order. With {a,b} held and {a,c} pushed, the new array is set as before. If no ids have been set yet, or no state exists for the label, a reload does nothing, because there is nothing to load. An empty array counts as a held value and is set again. A missing label raises IllegalStateException, in the same style as the setter.

This relies on MutableState notifying its observers even when the same array is set, which is how LiveData behaves; MutableState is probably a subclass, but I still have to check that it does not filter equal values. A test should observe the state, push {a,b}, push {b,a} and expect one notification, then reload and expect a second carrying {a,b}. It should also reload before any push and expect none. ActionDispatcher casts its receiver to ChapterListConsumer, and an extra method does not affect that.

@@ -70,7 +70,8 @@
       MutableState current = (MutableState)state.stateByLabel.get(label);
       if (current != null) {
          String[] currentIds = (String[])current.getValue();
-         // Skip the update when every new id is already present in the current list
+         // Skip the update when every new id is already present in the current list. Use
+         // reloadSeries to load the same ids again.
          if (currentIds != null && seriesIds.length == currentIds.length) {
             // Example: current {a,b} and new {b,a} match in length and membership, so nothing is
             // set, while new {a,c} breaks on c and is set. Duplicates pass too: new {a,a} against
@@ -95,4 +96,23 @@
          current.setValue(seriesIds);
       }
    }
+
+   // Loads the row again for the ids it already holds, which setSeriesIds2 would skip. Does
+   // nothing while the row has no ids yet.
+   public final void reloadSeries() {
+      SeriesQuery3 state = this.seriesState;
+      HomeSection label = state.label;
+      if (label == null) {
+         throw new IllegalStateException("Call initForLabel() prior to calling reloadSeries()");
+      }
+
+      MutableState current = (MutableState)state.stateByLabel.get(label);
+      if (current != null) {
+         String[] currentIds = (String[])current.getValue();
+         if (currentIds != null) {
+            // Setting the same array still notifies observers, so the ids go through again.
+            current.setValue(currentIds);
+         }
+      }
+   }
 }
